The constructor of ServerClockMismatchException does too much in one place. It builds the skew sentence, reads both timestamps, and then parses them with two nearly identical SimpleDateFormat calls. The two time patterns sit inline in that code, and the message is built up across a try/catch. As a result, the constructor is hard to follow and easy to break when one of the formats changes. Please restructure it so the skew sentence and the optional time details are clearly separate and the date parsing is written once. Every message the exception produces today, including the fallback and the logged warning, must stay exactly the same.

Today the constructor's skew branch does everything in sequence. It parses MaxAllowedSkewMilliseconds, reads ServerTime and RequestTime, and divides to get whole minutes. It starts a mutable newMessage with the skew sentence. Inside a try block it builds two SimpleDateFormat instances with Locale.US, parses each timestamp and appends the "Correct time is currently …; your clock is set to …" clause. The catch logs a warning, and finally setMessage(newMessage) runs. The awkwardness is structural. The two date parses repeat the same construct-then-parse shape, differing only in pattern and input. The patterns themselves are string literals buried in that expression. The message is assembled by mutating a local across a try/catch, so whether the time clause is appended depends on where an exception interrupts the flow.

I want the constructor's skew branch to say only what the message is: the skew sentence followed by whatever the time details contribute. The time details become one private static helper. It reads the two child elements, parses them, and returns either the full " Correct time is currently …" suffix or an empty string when parsing fails. Inside it, a second small helper takes a pattern and a text and does the SimpleDateFormat work, so the duplicated parse line exists once. The two patterns become named constants next to the logger, with a short comment on what each one matches.

I keep the helpers static. The constructor calls them before the object is fully built, and a static method cannot be overridden by a subclass. Being static, the time helper has to take the root Element as a parameter. I also considered moving the whole branch, plain-message fallback included, into one helper that returns the message. That moves far more lines for little gain, because the fallback is already a single setMessage call. The real tangle is only the try/catch around the timestamps.

The behaviour has to stay identical, so I am careful about what moves. The "Z$" to "+0000" rewrite stays at the call site for the server time, with its explanatory comment, because it is specific to that field and not to parsing in general. The warning text "Could not parse server time from " plus serverTimeString stays word for word. It is logged even when it is the request time that fails, which is a little misleading, but that wording is an existing text and not part of this restructuring. The skew sentence keeps its exact concatenation, and the suffix is appended after "function." just as before.

Several edge cases must come out the same. If MaxAllowedSkewMilliseconds is not a number, Integer.parseInt still throws NumberFormatException out of the constructor before any time handling. If ServerTime is absent, serverTimeString is null and the replaceAll call still throws NullPointerException, now from inside the helper, and it still escapes the constructor uncaught as it does today. I am deliberately not changing that here. The only caller outside this class that I know of, in AccessDeniedException, constructs the exception with the status code, document and request. The constructor signature does not change, so that call keeps compiling and gets the same message.

Take an error document with MaxAllowedSkewMilliseconds 900000, ServerTime 2020-01-01T00:00:00Z and RequestTime "Wed, 01 Jan 2020 00:20:00 GMT". Today maxMinutes is 15, both parses succeed, and the message is "The clock on this server is more than 15 minutes off. This must be corrected before any Amazon Web Services will function. Correct time is currently " followed by the server Date's toString, then "; your clock is set to " and the request Date's toString. With the new structure the helper returns exactly that suffix and the constructor appends it, so the string is identical.

Now change RequestTime to "garbage". Today the server date parses, the request parse throws ParseException, the warning is logged with the server time text, and the message is only the 15-minute sentence. Under the new lines the helper catches the same ParseException, logs the same warning and returns an empty string. The message is the same lone sentence.

A test should pin down four things. The full message must match when both times parse. The message must be just the skew sentence, and a WARNING must be logged, when either time is malformed. The 90000 ms case must still report 1 minute. A document without MaxAllowedSkewMilliseconds must still take its message from the recursive Message text.

@@ -25,6 +25,10 @@
 public class ServerClockMismatchException extends AWSRuntimeException {
     private static final Logger log= Logger.getLogger(ServerClockMismatchException.class.getName());
 
+    // ServerTime arrives as an ISO 8601 stamp; RequestTime is echoed back in HTTP date form.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String REQUEST_TIME_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+
     public ServerClockMismatchException(int responseCode, final Document parsedXml, AwsRequest<?> request) {
         super(responseCode, parsedXml, request);
         Element xml = parsedXml.getDocumentElement();
@@ -37,33 +41,14 @@
             setMessage(DomUtils.getRecursiveChildText(xml,"Message"));
         } else {
             int maxMilliseconds = Integer.parseInt(maxAllowedSkewMillisecondsString);
-            String serverTimeString = DomUtils.getChildText(xml,"ServerTime");
-            String requestTimeString = DomUtils.getChildText(xml,"RequestTime");
 
             // Integer division truncates toward zero. For example, 900000 ms gives 15 minutes, and
             // 90000 ms gives 1 minute rather than 1.5.
             int maxMinutes = maxMilliseconds / (1000 * 60);
 
-            String newMessage = "The clock on this server is more than " + maxMinutes
+            setMessage("The clock on this server is more than " + maxMinutes
                        + " minutes off. This must be corrected before any Amazon Web Services will " +
-                                   "function.";
-            try {
-                // The pattern's Z letter needs a numeric offset, so a trailing literal Z is
-                // rewritten to +0000 first. For example, 2020-01-01T00:00:00Z becomes
-                // 2020-01-01T00:00:00+0000.
-                Date serverDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                        .parse(serverTimeString.replaceAll("Z$", "+0000"));
-                Date requestTime = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.US)
-                        .parse(requestTimeString);
-
-                newMessage += (" Correct time is currently " + serverDate
-                                       + "; your clock is set to " + requestTime);
-            } catch (ParseException e) {
-                // If either time fails to parse, the warning is logged and the message keeps only
-                // the skew sentence without the two times.
-                log.log(Level.WARNING,"Could not parse server time from " + serverTimeString);
-            }
-            setMessage(newMessage);
+                                   "function." + describeTimes(xml));
         }
     }
 
@@ -74,4 +59,28 @@
             throw new ServerClockMismatchException(r.getHttpStatusCode(), r.getDocument(), request);
         }
     }
+
+    private static String describeTimes(Element xml) {
+        String serverTimeString = DomUtils.getChildText(xml,"ServerTime");
+        String requestTimeString = DomUtils.getChildText(xml,"RequestTime");
+        try {
+            // The pattern's Z letter needs a numeric offset, so a trailing literal Z is
+            // rewritten to +0000 first. For example, 2020-01-01T00:00:00Z becomes
+            // 2020-01-01T00:00:00+0000.
+            Date serverDate = parseDate(SERVER_TIME_PATTERN, serverTimeString.replaceAll("Z$", "+0000"));
+            Date requestTime = parseDate(REQUEST_TIME_PATTERN, requestTimeString);
+
+            return " Correct time is currently " + serverDate
+                                   + "; your clock is set to " + requestTime;
+        } catch (ParseException e) {
+            // If either time fails to parse, the warning is logged and the empty suffix leaves
+            // only the skew sentence without the two times.
+            log.log(Level.WARNING,"Could not parse server time from " + serverTimeString);
+            return "";
+        }
+    }
+
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.US).parse(text);
+    }
 }
